A feed item can wrap another item of the same type, and any screen that walks the wrapped items follows `getFeedContent()` until it reaches null. Nothing stops an item from being wrapped in itself, or in an item further down its own chain, and then such a walk never ends and the screen hangs. Setting the wrapped item should refuse any value that would make the chain lead back to the item being set, and leave the previous value in place. Ordinary nesting, clearing with null and sharing one inner item must keep working.

The class holds one feed item, and its `FeedContent` field has the class's own type. That is how a reposted item carries the item it reposts, and how that one can carry another in turn. `setFeedContent` stores whatever it is given. The comment on the field already admits the weakness: a loop that follows `getFeedContent()` must stop at null, and after `a.setFeedContent(a)` it never gets there. The same happens with a longer ring. If `b` wraps `c` and someone then calls `c.setFeedContent(b)`, the chain runs `b`, `c`, `b`, `c` and so on without end.

Callers really do walk this chain. One screen fetches `feedContentBean.getFeedContent()` and then reads `getTitle()` or `getColumnTitle()` from the result, and the list screens branch on `getContentType()` of the outer item and read fields from the inner ones. Any helper that walks to the innermost item, or counts the depth, spins forever on a ring. Any recursive rendering overflows the stack. So the bad state is worth refusing at the one point where it can be created through this class, which is the setter.

The check is simple. Before storing `feedContent`, walk its chain and see whether `this` turns up. If it does, storing it would close a ring, so the setter throws `IllegalArgumentException` and does not assign. `FeedContent` keeps its previous value, and the caller gets a clear failure at the point where the mistake happens, not a hang somewhere far away in rendering code. A null argument skips the walk entirely. Clearing the wrapped item stays legal, and it can never create a ring.

I also weighed making the setter silently ignore a bad value, or break the ring by cutting it somewhere. Both hide a programming error and leave the caller thinking the value was stored. Another option is to leave the setter alone and make every caller detect rings. That spreads the same defensive walk across several screens, and the comment on the field shows that this class is where the invariant belongs.

The walk needs its own guard. A chain that is already circular without including `this` could still exist, for example if it was filled by reflection. A plain `while (current != null)` would then loop forever inside the very method meant to prevent that. So the helper keeps an identity-based set of the items it has passed. When it meets one it has already seen, it knows the chain is circular and does not lead to `this`, and it returns false. I use identity and not `equals`, because two distinct items may carry the same ids, and a ring is about object references, not content. The class does not override `equals` or `hashCode`, but an identity set keeps the intent explicit even if someone adds them later. That needs `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The helper is a private static method that reads the `FeedContent` field of each item directly. It is allowed to, since it is in the same class, and it avoids going through an overridable getter. It stays private, so no name that other code might rely on changes. Its parameters are the start of the chain and the target, which keeps the call in the setter readable: `chainContains(feedContent, this)`.

Take two examples. First, for a fresh item `a`, `a.setFeedContent(a)` today stores `a` in its own field, and walking from `a` visits `a` forever. With the check, the walk starts at `a` and immediately meets the target `a`. The setter throws, and `a.getFeedContent()` still returns null. Second, `b` wraps `c` and `c` wraps nothing. Today `c.setFeedContent(b)` produces the ring. With the check, the walk from `b` visits `b` and then `c`, and `c` is the target, so the setter throws and `c` stays unwrapped. Meanwhile `a.setFeedContent(b)`, with `a` outside that chain, walks `b`, then `c`, then null, finds no `a`, and stores `b` as before.

Sharing stays allowed. Two outer items may both wrap the same inner item. Since that does not close a ring, both calls succeed, because the walk only looks for the item being set. Replacing a wrapped item with another works too. Re-setting the same inner item twice works as well: `a.setFeedContent(b)` repeated just walks `b`'s chain again and finds no `a`.

Deserialization is probably unaffected. JSON describes a tree, so a parser that fills fields by reflection cannot build a ring from server data, and it likely bypasses the setter anyway. The getters are untouched, so every read in the screens returns exactly what it returns today. The only behaviour a caller can notice is the new exception for a value that would have hung the app.

Three comments become wrong and need mending. The file header says everything is accessed with no checks and that items chain to any depth; it should now say the wrapped item is checked and a chain cannot lead back to itself through the setter. The field comment describes the endless loop after `a.setFeedContent(a)` as possible; it should now say the setter refuses that and any longer ring. The getter's comment says null is where a walk should end; I state that a chain built through the setter always reaches it.

A test should pin down several cases. Self-wrapping throws and leaves the field null. A two-item ring throws and leaves the inner item's previous value, null, in place. A longer ring of three items is refused when the last link would close it. Setting null always succeeds. Two outer items can share one inner item. And when the argument's chain is already circular without including the receiver, set up through reflection for example, the setter still returns promptly and stores the value instead of hanging.

@@ -2,12 +2,16 @@
  * Describes one feed content item: an `int` content type, profile strings, question, vote, article
  * and column fields, an image list and an optional nested item of this same type. Because
  * `FeedContent` refers back to this class, items can chain to any depth, unlike the two-level
- * nested classes in `DynamicDetailsEntity`. Everything is read and written through plain
- * accessors, with no checks.
+ * nested classes in `DynamicDetailsEntity`; `setFeedContent` refuses any item whose chain leads
+ * back to the receiver, so a chain built through it always ends. Everything else is read and
+ * written through plain accessors, with no checks.
  */
 package com.bj.zchj.app.entities.dynamic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Distinct from `DynamicDetailsEntity.FeedContentBean` despite the shared simple name; code inside
@@ -68,8 +72,10 @@
 
     /**
      * Self-referencing: an item can wrap another item of the same type, and that one can wrap
-     * another. A loop that follows `getFeedContent()` must stop at null, and if an item is set as
-     * its own `FeedContent` (`a.setFeedContent(a)`) such a loop never ends.
+     * another. A loop that follows `getFeedContent()` stops at null. `setFeedContent` refuses an
+     * item that would make the chain lead back to the receiver, whether directly
+     * (`a.setFeedContent(a)`) or through a longer ring, so such a loop cannot run forever on a
+     * chain built through the setter.
      */
     private FeedContentBean FeedContent;
 
@@ -242,13 +248,24 @@
     }
 
     /**
-     * Null when nothing is wrapped; this is the point where a walk down the chain should end.
+     * Null when nothing is wrapped; this is the point where a walk down the chain ends, and a chain
+     * built through `setFeedContent` always reaches it.
      */
     public FeedContentBean getFeedContent() {
         return FeedContent;
     }
 
+    /**
+     * Wraps {@code feedContent} in this item, or clears the wrapped item when it is null. An item
+     * whose own chain already contains this one is refused, because storing it would close a ring;
+     * in that case the previously wrapped item is kept.
+     *
+     * @throws IllegalArgumentException if {@code feedContent} is this item or leads back to it
+     */
     public void setFeedContent(FeedContentBean feedContent) {
+        if (feedContent != null && chainContains(feedContent, this)) {
+            throw new IllegalArgumentException("FeedContent would make the chain lead back to this item");
+        }
         FeedContent = feedContent;
     }
 
@@ -269,4 +286,26 @@
     public void setFeedImgUrlList(List<String> feedImgUrlList) {
         FeedImgUrlList = feedImgUrlList;
     }
+
+    /**
+     * Walks the chain that starts at {@code start} and reports whether {@code target} occurs in it.
+     * Items are compared by identity, not by content, because two different items may carry the
+     * same ids. The walk also stops at an item it has already passed, so a chain that is circular
+     * without containing {@code target} cannot keep it running.
+     */
+    private static boolean chainContains(FeedContentBean start, FeedContentBean target) {
+        Set<FeedContentBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<FeedContentBean, Boolean>());
+        FeedContentBean current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = current.FeedContent;
+        }
+        return false;
+    }
 }
